Whenever this collector applies a weather scenario or a forecast to the historical weather state, it always keeps the existing showProgress flag. A repository that raises the loading indicator before it starts collecting has no way to lower it once data arrives, so the indicator can stay on after the screen is already filled. Callers should be able to ask, when they create the collector, for each applied value to also switch the indicator off. Existing two-argument uses should behave exactly as they do today.

Today emit has two branches, and both copy the HistoricalWeatherState held in the repository's fourth field. Kind 0 reads a NextRaceWeatherScenarioStoreData, builds the lap entries and the error code, and calls HistoricalWeatherState.copy with mask 9. The comment there says this keeps actualForecast and showProgress. The default branch reads a RaceForecastsViewState and uses mask 14, which keeps historicalData, error and showProgress. So showProgress survives every emission. The false passed in that position is ignored in both calls, and nothing in this class can ever clear the flag.

The two masks tell me how the bits map. Both keep showProgress, and the only bit that 9 and 14 share is 8, so bit value 8 must stand for showProgress. Clearing that bit makes copy take the false already being passed. For kind 0 the mask becomes 1, which keeps only actualForecast. For the forecast branch it becomes 6, which keeps historicalData and error. No new arguments are needed, because false is already in the showProgress slot of both calls.

I want this as an opt-in choice made when the collector is built, not a new kind. A new kind would have to repeat each branch's work just to change one bit, and it would mix up what kind means, which is how to read a value. Turning the indicator off is a separate concern that applies to both kinds alike. So I add a boolean field, clearsProgress, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The repository builds its collectors with two arguments for kind 0 and kind 1, so those keep exactly today's masks of 9 and 14 and today's behaviour. A small private helper, progressMask, takes a branch's base mask and removes bit 8 when clearsProgress is set. Each branch then names its base mask once, and the rule is not copied into two places.

Two examples. Suppose the current state has showProgress true and kind 0 receives scenario data whose result has non-empty historical weathers. Today the new state has the fresh laps, error 0 and showProgress still true. With clearsProgress set, the laps and error are the same, actualForecast is kept, and showProgress becomes false. Now suppose the default branch receives a forecast. With the flag off, only actualForecast changes, as before. With it on, actualForecast is replaced and showProgress becomes false, while historicalData and the error code stay as they were under mask 6.

Edge cases are few. If showProgress is already false, clearing it again changes nothing visible, although setValue still runs as it does today. A null result in kind 0 still gives error 1 and an empty list still gives 2, because the error expression does not change. The flag applies to every emission, not just the first. That is deliberate, since a later refresh that raises the indicator again should be lowered by the next value in the same way.

Several comments must stay true. The header comment says only that some fields are replaced, so it should mention the option. The two in-line comments describe masks 9 and 14 as fixed, so each needs to say which mask applies when clearsProgress is set. The new field also gets a short comment of its own.

A test should build both kinds with and without the flag over a MutableStateFlow whose state has showProgress true. It should check that the two-argument form leaves showProgress true and changes only the documented fields. It should check that the three-argument form with true leaves showProgress false in both branches, and that the other kept fields match masks 1 and 6. Whether the repository should pass true at its two collect sites is a decision for that class, and it probably belongs next to wherever it sets the flag on.

@@ -2,7 +2,8 @@
  * Collects flow values into the HistoricalWeatherState held by the repository's fourth field,
  * which must be a MutableStateFlow; kind picks how each value is read. Each emit reads the current
  * state, builds a copy with some fields replaced, sets it back and returns Unit without
- * suspending.
+ * suspending. When clearsProgress is set, every applied value also turns showProgress off;
+ * otherwise showProgress is always kept as it is.
  */
 package forecast;
 
@@ -28,10 +29,22 @@
 public final class WeatherStateCollector implements FlowCollector {
     public final int kind;
     public final RaceDataRepository model;
+    // When true, each emitted value also replaces showProgress with false.
+    public final boolean clearsProgress;
 
     public WeatherStateCollector(RaceDataRepository navigation, int kind) {
+        this(navigation, kind, false);
+    }
+
+    public WeatherStateCollector(RaceDataRepository navigation, int kind, boolean clearsProgress) {
         this.kind = kind;
         this.model = navigation;
+        this.clearsProgress = clearsProgress;
+    }
+
+    // Bit 8 of a copy mask keeps showProgress; dropping it applies the false passed to copy.
+    private int progressMask(int mask) {
+        return this.clearsProgress ? mask & ~8 : mask;
     }
 
     @Override
@@ -44,16 +57,18 @@
                 List laps = UiUtilsKt.toLapEntries(nextRaceWeatherScenarioStoreData);
                 ExpectedWeatherResult expectedWeatherResult = nextRaceWeatherScenarioStoreData.result;
                 // Mask 9 keeps actualForecast and showProgress, so only the lap entries and the
-                // error change. The error is 1 when there is no result, 2 when its historical
+                // error change. With clearsProgress the mask is 1 and showProgress becomes false
+                // as well. The error is 1 when there is no result, 2 when its historical
                 // weathers are empty and otherwise 0.
-                stateFlow.setValue(HistoricalWeatherState.copy(historicalWeatherState, null, laps, expectedWeatherResult == null ? 1 : expectedWeatherResult.historicalWeathers.isEmpty() ? 2 : 0, false, 9));
+                stateFlow.setValue(HistoricalWeatherState.copy(historicalWeatherState, null, laps, expectedWeatherResult == null ? 1 : expectedWeatherResult.historicalWeathers.isEmpty() ? 2 : 0, false, progressMask(9)));
                 return Unit.INSTANCE;
             default:
                 RaceForecastsViewState forecast = (RaceForecastsViewState) value;
                 MutableStateFlow forecastStateFlow = (MutableStateFlow) this.model.fourth;
                 // Mask 14 keeps historicalData, error and showProgress, so the null, 0 and false
-                // arguments are ignored and only actualForecast is replaced.
-                forecastStateFlow.setValue(HistoricalWeatherState.copy((HistoricalWeatherState) forecastStateFlow.getValue(), forecast, null, 0, false, 14));
+                // arguments are ignored and only actualForecast is replaced. With clearsProgress
+                // the mask is 6, so the false is applied and showProgress is turned off too.
+                forecastStateFlow.setValue(HistoricalWeatherState.copy((HistoricalWeatherState) forecastStateFlow.getValue(), forecast, null, 0, false, progressMask(14)));
                 return Unit.INSTANCE;
         }
     }
